In the goods order list, a tap or long press can reach a row that no longer has a place in the list, for example while a deleted order is still fading out or just after a refresh. The adapter still reports it and passes -1 as the row's position, so the ship, logistics, comment or delete handler is asked to act on an order that does not exist. Such presses should be ignored, for all five actions. Presses on ordinary rows must report the same position as today, and the listener documentation should say what callers can rely on.

Every handler set in convert reads holder.adapterPosition at the moment of the tap and passes the number straight to a listener. Reading it late is right, because the position handed to convert goes stale when orders above the row come or go. But adapterPosition has a second kind of answer: RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. Nothing in these handlers distinguishes that answer from a real row.

The state is short but ordinary. When an order is removed with an item notification, its view can stay on screen for the removal animation and may still take touches. After a full data-changed notification, holders have no adapter position until the next layout pass. This adapter makes the first case easy to meet, since a long press on a row leads to onDeleteClick, and a second press on the same row can land while it is on its way out.

Two presses show the difference. If the row sits at position 3 and the user taps ship, adapterPosition is 3 and onShipClick(3) is called; that has to stay so. If the same row has just been removed and the user taps ship during the animation, adapterPosition is -1 and the present line calls onShipClick(-1). With the check in place the second tap calls nothing, while the first still delivers 3.

What the receiver does with -1 is outside this class. GoodsOrderMsgListFragment implements OnOrderClickListener and passes its own list to this adapter, so it probably uses the number as an index, where -1 would throw. PurchaseHistoryListFragment receives the comment callbacks and probably does something similar. I could ask each of them to check, but the meaning of the number belongs to the adapter, and a guard in every receiver is easily forgotten by the next one. The adapter is also the only party that knows that a negative value means the row is gone, so the check belongs here.

There are five callbacks: ship, logistics, comment click, comment long press and delete. Repeating the same condition five times would invite one of them to drift, so I want a single private helper that takes the holder and an action, reads the position once, returns if it is negative, and otherwise runs the action with it. Reading once matters a little too: the value that is checked is exactly the value that is delivered. The listener lookup stays inside the action with ?., so an unset listener remains harmless as it is now.

I considered checking the upper bound against itemCount as well and decided against it. adapterPosition counts rows of the adapter attached to the RecyclerView, and list screens like these probably put a header or footer wrapper around the inner adapter. With one header, the last of ten orders would have position 10 while this adapter's itemCount is 10, so a bound check would swallow a legitimate tap. Only the negative case is certain to mean that there is no row. I compare with zero and not with the RecyclerView constant, because the comparison says all that is needed and spares an import just for a name.

The long-press handlers need one more decision, namely what to return when the press is dropped. They return true today, which tells the view that the press is consumed. Returning false for a row without a place looks tidy but has a side effect: the release would then count as a click. On the comment button, if layout finishes between the long press and the release, the row could have a place again and onCommentBtClick would fire for something the user never meant as a click. Keeping true in all cases avoids that, and leaves the handling of normal long presses as it is.

Dropping the press silently is deliberate. The user is pressing something that is disappearing or being laid out again, and a message about it would only confuse. An exception would be worse, since the user has done nothing wrong and the situation resolves itself within moments.

Some comments have to follow. The one above the handlers says that adapterPosition gives the row's current place, which is only half the truth, and the one on the delete press says that a long press anywhere on the row goes to onDeleteClick. Both need the exception. The two interfaces should state the promise that receivers can now rely on: the value is never negative, and a press on a row without a place is not reported. The method names, parameter names and signatures stay put, including the comment callbacks' Int called holder, so existing implementations compile as they are.

A test should bind a holder whose adapterPosition is -1, fire each of the five presses, and assert that no listener method is called and that both long presses still return true. A second case with position 3 should assert that each callback gets 3. Position 0 deserves its own case, because it is the boundary of the comparison and a check written as "not greater than zero" would silently disable the first order.

@@ -3,7 +3,8 @@
  * optional listeners. The constructor's mIsShop flag and setShowCommentButton decide which buttons
  * a row may show. convert then reads each order's pay_status, express and isCommented to pick the
  * state text and the visible buttons. Listeners are plain fields called with ?., so a listener
- * left unset makes its tap do nothing.
+ * left unset makes its tap do nothing. A tap on a row that has no place in the list at that moment
+ * does nothing either, so listeners never get a negative position.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -23,7 +24,10 @@
     : CommonAdapter<GoodsOrderBean>(context, R.layout.item_goods_order_msg, datas) {
 
     /**
-     * The buyer's comment button.
+     * The buyer's comment button. The argument of both calls is the row's place in the list at the
+     * time of the press, and is never negative.
+     *
+     * A press on a row that has no place at that moment is not reported.
      */
     interface OnCommentBtClickLisener {
         fun onCommentBtClick(holder: Int)
@@ -32,7 +36,10 @@
     }
 
     /**
-     * The order's other actions.
+     * The order's other actions. The position is the row's place in the list at the time of the
+     * press, and is never negative.
+     *
+     * A press on a row that has no place at that moment is not reported.
      */
     interface OnOrderClickListener {
         fun onShipClick(position: Int)
@@ -58,6 +65,22 @@
         mShowCommentButton = show
     }
 
+    /**
+     * Runs [action] with the row's current place in the list. adapterPosition is negative while the
+     * row has none: its order was just removed and the row is still animating out, or the whole
+     * list was refreshed and is not laid out again yet. There is no order to act on then, so
+     * [action] is not run.
+     *
+     * Only the lower bound is checked, as a header around this adapter would shift positions up.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current < 0) {
+            return
+        }
+        action(current)
+    }
+
     override fun convert(holder: ViewHolder, data: GoodsOrderBean, position: Int) {
         holder.setText(R.id.tv_goods_title, data.commodity?.title)
         holder.setText(R.id.tv_order_user, data.user?.name)
@@ -77,19 +100,26 @@
         holder.setVisible(R.id.tv_order_ship, if (mIsShop && data.pay_status == 2 && data.express == null) View.VISIBLE else View.GONE)
         holder.setVisible(R.id.tv_order_logistics, if (data.express != null) View.VISIBLE else View.GONE)
         holder.setVisible(R.id.tv_order_comment, if (mShowCommentButton) View.VISIBLE else View.GONE)
-        // Listeners are set again on every bind because rows are recycled. adapterPosition is read
-        // at tap time, so it gives the row's current place.
-        holder.getView<View>(R.id.tv_order_ship).setOnClickListener { onOrderClickListener?.onShipClick(holder.adapterPosition) }
-        holder.getView<View>(R.id.tv_order_logistics).setOnClickListener { onOrderClickListener?.onLogisticsClick(holder.adapterPosition) }
-        holder.getView<View>(R.id.tv_order_comment).setOnClickListener { mOnCommentBtClickLisener?.onCommentBtClick(holder.adapterPosition) }
+        // Listeners are set again on every bind because rows are recycled. The row's place is read
+        // at tap time, so it is the current one. A row with no place at that time reports nothing.
+        holder.getView<View>(R.id.tv_order_ship).setOnClickListener {
+            withCurrentPosition(holder) { current -> onOrderClickListener?.onShipClick(current) }
+        }
+        holder.getView<View>(R.id.tv_order_logistics).setOnClickListener {
+            withCurrentPosition(holder) { current -> onOrderClickListener?.onLogisticsClick(current) }
+        }
+        holder.getView<View>(R.id.tv_order_comment).setOnClickListener {
+            withCurrentPosition(holder) { current -> mOnCommentBtClickLisener?.onCommentBtClick(current) }
+        }
         holder.getView<View>(R.id.tv_order_comment).setOnLongClickListener {
-            mOnCommentBtClickLisener?.onCommentBtLongClick(holder.adapterPosition)
+            withCurrentPosition(holder) { current -> mOnCommentBtClickLisener?.onCommentBtLongClick(current) }
             true
         }
-        // Returning true consumes the long press, so no click follows it. A long press anywhere on
-        // the row goes to onDeleteClick.
+        // Returning true consumes the long press, so no click follows it, even when the row has no
+        // place and nothing is reported. Otherwise a long press anywhere on the row goes to
+        // onDeleteClick.
         holder.convertView.setOnLongClickListener {
-            onOrderClickListener?.onDeleteClick(holder.adapterPosition)
+            withCurrentPosition(holder) { current -> onOrderClickListener?.onDeleteClick(current) }
             true
         }
     }
